The player controls binding holds separate landscape and portrait controls, each with its own time bar, position label and duration label. Today it only hands out the individual views, so anyone updating playback progress has to set each value once per orientation. If one is forgotten, the other layout shows stale progress after a rotation. Please let callers give the binding playback progress, the two time texts, or a seek-bar drag listener once and have both orientations receive it. It should also be possible to take such a listener off both bars again. Existing fields must keep working exactly as they do now.

The binding stores views under several names and offers a single method, getRoot, which returns rootFrame. Everything else is left to whoever holds the public fields. That is fine for a button that exists in one layout only, but playback time exists twice: there is one time bar for landscape and one for portrait, and each layout has its own pair of labels.

The names make this easy to get wrong. In the constructor, portraitTimeBar and timeBar are both assigned bufferTimeBar, so setting a position through both of them looks like covering two bars and reaches only one. The landscape bar is the progressTimeBar argument, which callers know as fullscreenTimeBar. Nothing in the plain name timeBar says that it means portrait only.

The labels show the same duplication from the calling side. The state updater builds the same remaining-time string, a minus sign followed by formatTime(i - i2), and sets it once on durationText and once on portraitDurationText. Any further caller that shows time has to know the same pairing. The class that knows which view belongs to which layout is this one, so the pairing belongs here.

Take a position of 30000 ms, a buffered position of 45000 ms and a duration of 120000 ms. Today a caller that sets these on timeBar moves the portrait bar to a quarter of its length, and setting them again on portraitTimeBar changes nothing more, because it is the same object. The landscape bar stays where it was. With showProgress(30000, 45000, 120000), both bars receive all three values and both stand at a quarter. Likewise, showTimes("0:30", "-1:30") puts the first text in both position labels and the second in both duration labels.

I keep the two bars in a small private array filled in the constructor from progressTimeBar and bufferTimeBar. Three operations need to run over both bars: setting progress, adding a scrub listener and removing one. With one array they cannot disagree about which bars are meant. I build it from the two constructor arguments, not from the alias fields, since listing timeBar next to portraitTimeBar would repeat the very mistake I want to rule out. The labels are only touched in one method, so four direct setText calls are clearer there than another array.

One alternative is to update only the layout currently on screen. That would need the binding to know the orientation, and callers already reach landBottomControls and portraitBottomControls directly, so a remembered orientation could drift from what is really shown. Writing to both costs a few cheap setter calls and means the hidden layout is already right when it appears. Another option is to copy values from one bar to the other with a listener, but that only reacts to dragging and does nothing for ordinary playback progress.

Time formatting stays outside. The fragment owns formatTime, and the duration label in practice carries remaining time with a minus sign, so a binding that formatted milliseconds itself would have to copy that choice. showTimes therefore takes finished texts and shows them as given. showProgress takes milliseconds, which is what the time bar works in. Whether the integers the state updater holds are already milliseconds still has to be checked before it moves over to the new call.

For scrubbing, the listener is the library's own TimeBar.OnScrubListener, which needs one more import from the package that DefaultTimeBar comes from. Its callbacks receive the bar that was dragged, so a single shared listener can still tell the two apart. Adding it does not tie the bars together: a drag on the portrait bar leaves the landscape bar alone until the next showProgress. Removal goes through the same array, so a listener registered on both bars is never left behind on one of them when the screen is torn down.

Some edge cases need a decision. Within showProgress the duration is set first, so the new position is measured against the length it belongs to when the item changes. An unset duration, as a live stream probably has, is passed on unchanged, because the bar has its own handling for it. A null time bar still does not fail in the constructor, since an array accepts a null element; the failure comes when one of the bar methods is called, just as it would on the field itself. Every public field keeps its name and its view, so existing click listeners and setText calls are unaffected.

A test should build the binding with distinct mocked bars and labels and check that showProgress sends 30000, 45000 and 120000 to the matching setters of both bars. It should check that showTimes does not swap the position and duration texts, since both parameters are CharSequence and a mix-up would still compile. It should also add one scrub listener and remove it, verifying that each bar sees both calls. The comment at the top of the class has to mention the new behaviour, because it currently describes getRoot as the only thing the class does beyond holding views.

@@ -3,7 +3,9 @@
  * constructor. The views are stored under a first set of generic field names and then again under
  * a second set of names that the controls code reads. The second set adds no views. Each of its
  * fields points to one of the constructor arguments, several of them share one view, and some also
- * share a view with a first-set field. getRoot returns the frame.
+ * share a view with a first-set field. getRoot returns the frame. The landscape and the portrait
+ * controls each have their own time bar and time labels; showProgress, showTimes,
+ * addScrubListener and removeScrubListener act on both orientations at once.
  */
 package app.binding2;
 
@@ -15,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.media3.ui.DefaultTimeBar;
+import androidx.media3.ui.TimeBar;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -99,6 +102,10 @@
   public final ImageView shuffleButton;
   public final ImageView playlistButton;
   public final ImageView videoMenuButton;
+
+  // The landscape bar (fullscreenTimeBar) and the portrait bar (timeBar), in that order, for the
+  // methods that act on both.
+  private final DefaultTimeBar[] timeBars;
 
   /**
    * Each argument is stored without checks, so a null argument leaves its fields null. Many
@@ -175,6 +182,8 @@
     // shuffleButton with playlistButton below are likewise pairs of one view.
     this.portraitTimeBar = bufferTimeBar;
     this.timeBar = bufferTimeBar;
+    // Built from the two arguments, not from the alias fields, so each bar is listed once.
+    this.timeBars = new DefaultTimeBar[] {progressTimeBar, bufferTimeBar};
     this.repeatButton = pipButton;
     this.shareButton = pipButton;
     this.shuffleButton = settingsButton;
@@ -187,4 +196,45 @@
     return rootFrame;
   }
 
+  /**
+   * Gives the landscape and the portrait time bar the same playback progress. All values are in
+   * milliseconds and reach the bars unchanged, an unset duration included. The duration goes
+   * first, so the position is measured against the length it belongs to.
+   */
+  public void showProgress(long positionMs, long bufferedPositionMs, long durationMs) {
+    for (DefaultTimeBar bar : timeBars) {
+      bar.setDuration(durationMs);
+      bar.setPosition(positionMs);
+      bar.setBufferedPosition(bufferedPositionMs);
+    }
+  }
+
+  /**
+   * Shows the same time texts in the landscape and the portrait labels. The texts are shown as
+   * given, so the caller decides on the format and on total or remaining time.
+   */
+  public void showTimes(CharSequence position, CharSequence duration) {
+    positionText.setText(position);
+    portraitPositionText.setText(position);
+    durationText.setText(duration);
+    portraitDurationText.setText(duration);
+  }
+
+  /**
+   * Adds one scrub listener to both time bars. The listener is told which bar is dragged; the
+   * other bar does not follow until the next showProgress.
+   */
+  public void addScrubListener(TimeBar.OnScrubListener listener) {
+    for (DefaultTimeBar bar : timeBars) {
+      bar.addListener(listener);
+    }
+  }
+
+  /** Removes a scrub listener from both time bars. */
+  public void removeScrubListener(TimeBar.OnScrubListener listener) {
+    for (DefaultTimeBar bar : timeBars) {
+      bar.removeListener(listener);
+    }
+  }
+
 }
